The copier can only write into the app's working directory. Every target path, the keep-if-present checks for gamedata.dat and ip_debug.txt, and the folder that zip archives unpack into are all fixed to MainActivity.workingdir. A caller therefore cannot stage assets somewhere else, such as a scratch folder or a per-profile directory, without changing that global. I want callers to be able to name a destination directory when they build a copier, and have copying, unpacking and the keep checks all use it. Existing callers must behave exactly as they do now.

Today the copier builds every destination from MainActivity.workingdir. There are five such places. Three are in CopyAssets: the ip.txt probe, the gamedata.dat check and the ip_debug.txt check. The other two are in CopyAndDecompressFile: target_full_path, and the destination passed to Decompress. The static is read each time one of these lines runs, not when the copier is built. None of the constructors gives a caller another choice, so the only way to copy assets elsewhere is to reassign a global that the rest of the app probably depends on.

I want a third constructor that takes a target directory. The existing three-argument constructor will delegate to it with null. A null or empty directory means "use MainActivity.workingdir". That value should keep being read at copy time through a small private helper, getTargetDir, rather than captured in the constructor. Capturing it would change behaviour for any caller that builds a copier before workingdir is set, and I don't want that risk. MainActivity builds its copier with three arguments and the tests do the same, so their copies still land in the working directory.

The no-argument constructor only exists so Decompress can call copyFile. It leaves targetDir null, so nothing changes for it either. copyFile itself never touches a path and needs no change.

I considered adding a setter instead of a constructor. The class already configures everything through its constructor and keeps its fields private with no mutators, so a constructor overload fits better. It also makes the destination fixed for the life of the copier. That matters because CopyAssets checks files in the target and then copies into it; the two must agree.

The supplied directory needs light normalisation. Every path is built as directory plus "/" plus name. If a caller passes "/data/tmp/stage/", the file would become "/data/tmp/stage//readme.txt". Android tolerates that, but it is ugly in the logs. The constructor will therefore strip trailing slashes, but stop at one character so a bare "/" stays "/".

A caller-chosen directory may also not exist yet. FileOutputStream would then throw, and CopyAndDecompressFile would swallow the error and return !isFile. A listing copy would silently copy nothing. So when a custom directory is set, I call mkdirs on it before opening the output. I deliberately leave the working-directory case alone. Creating directories there is not part of this task, and the app probably sets it up itself. Subfolders inside the target are also left as they are today: an asset path like "data/pack.zip" still needs its own folder to exist, just as it does under workingdir.

The three keep checks have to follow the target too. Their point is "don't overwrite what is already at the destination". If gamedata.dat is copied to a custom folder while the check still looks in workingdir, the check guards the wrong file. The ip.txt probe still discards its isFile result, so switching it to getTargetDir changes nothing in behaviour. I keep it consistent with its neighbours instead of touching what it does. The comment above the gamedata check says "working directory", so it has to say "target directory" now.

Zip handling follows the same rule. Archives currently unpack into workingdir's root whatever their asset folder, and the archive is deleted afterwards even if unzip fails. With a target set, they unpack into the target's root and are deleted from there. The comment on that block needs the same rewording. So does the header comment, which claims the class copies into MainActivity.workingdir and that only the three-argument constructor sets the asset manager.

Take a concrete case. Suppose workingdir is "/w", with new AssetCopier(ctx, "maps.zip", true). Today that writes "/w/maps.zip", unzips into "/w/" and deletes "/w/maps.zip". With the four-argument form and "/w/stage/" as the directory, the slash is stripped and "/w/stage" is created if missing. Then "/w/stage/maps.zip" is written, unzipped into "/w/stage/" and deleted, and nothing under "/w" changes except the new folder.

For a listing with path "" and a custom target "/t" that already holds gamedata.dat, the bundled gamedata.dat is skipped. An existing "/w/gamedata.dat" no longer matters to that copier.

A test should pin down three things. First, copying readme.txt with a temporary directory puts the file there and not in workingdir. Second, maps.zip unpacks into the temporary directory and leaves no archive behind. Third, a pre-existing gamedata.dat in the custom target survives a listing copy. The existing cases, including the one that expects false for a named asset that cannot be copied, must still pass unchanged with three arguments.

@@ -1,9 +1,10 @@
 /*
- * Copies bundled assets into MainActivity.workingdir, unpacking any zip archive and deleting the
- * copied archive afterwards. DoCopy chooses between copying one named asset and copying every
- * entry listed under a folder. The listing path filters out some names and leaves gamedata.dat and
- * ip_debug.txt alone when they already exist on disk. Each copy streams through copyFile, and only
- * the three-argument constructor sets the asset manager that the copy methods read.
+ * Copies bundled assets into a target directory, MainActivity.workingdir unless the caller names
+ * another, unpacking any zip archive and deleting the copied archive afterwards. DoCopy chooses
+ * between copying one named asset and copying every entry listed under a folder. The listing path
+ * filters out some names and leaves gamedata.dat and ip_debug.txt alone when they already exist in
+ * the target directory. Each copy streams through copyFile, and only the three- and four-argument
+ * constructors set the asset manager that the copy methods read.
  */
 package com.tencent.tmgp.qqs;
 
@@ -25,17 +26,37 @@
 	private String path;
 	private AssetManager assetManager;
 	private boolean isFile = false;
+	// Target directory for copies; null means MainActivity.workingdir, read at copy time.
+	private String targetDir = null;
 
 	public AssetCopier() {
 
 	}
 
 	public AssetCopier(ContextWrapper ctx, String path, boolean isFile) {
+
+		this(ctx, path, isFile, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but copies and unpacks into targetDir instead of
+	 * MainActivity.workingdir. A null or empty targetDir keeps the working directory; trailing
+	 * slashes are dropped so built paths are not doubled.
+	 */
+	public AssetCopier(ContextWrapper ctx, String path, boolean isFile, String targetDir) {
 
 		this.ctx = ctx;
 		this.path = path;
 		this.assetManager = this.ctx.getAssets();
 		this.isFile = isFile;
+
+		if (targetDir != null && targetDir.length() != 0) {
+
+			while (targetDir.length() > 1 && targetDir.endsWith("/"))
+				targetDir = targetDir.substring(0, targetDir.length() - 1);
+
+			this.targetDir = targetDir;
+		}
 	}
 
 	public boolean DoCopy() {
@@ -85,17 +106,17 @@
 
 				if (files[i].equals("ip.txt")) {
 					
-					String target_full_path = MainActivity.workingdir + "/" + "ip.txt";
+					String target_full_path = getTargetDir() + "/" + "ip.txt";
 					File file = new File(target_full_path);
 					
 					file.isFile();
 				}
 
-				// An existing gamedata.dat in the working directory is kept rather than
+				// An existing gamedata.dat in the target directory is kept rather than
 				// overwritten by the bundled one.
 				if (files[i].equals("gamedata.dat")) {
 					
-					String target_full_path = MainActivity.workingdir + "/" + "gamedata.dat";
+					String target_full_path = getTargetDir() + "/" + "gamedata.dat";
 					File file = new File(target_full_path);
 					
 					if (file.isFile())
@@ -104,7 +125,7 @@
 
 				if (files[i].equals("ip_debug.txt")) {
 					
-					String target_full_path = MainActivity.workingdir + "/" + "ip_debug.txt";
+					String target_full_path = getTargetDir() + "/" + "ip_debug.txt";
 					File file = new File(target_full_path);
 					
 					if (file.isFile())
@@ -134,7 +155,11 @@
 
 		try {
 
-			String target_full_path = MainActivity.workingdir + "/" + full_path;
+			String target_full_path = getTargetDir() + "/" + full_path;
+
+			// A caller-chosen directory may not exist yet; the working directory is left as it is.
+			if (targetDir != null)
+				new File(targetDir).mkdirs();
 
 			Log.i("tag", "Start");
 
@@ -154,9 +179,9 @@
 
 			if (ext.equals("zip")) {
 
-				// Archives unpack into the working directory root whatever their asset folder, and
+				// Archives unpack into the target directory root whatever their asset folder, and
 				// the archive is deleted even when unzip fails.
-				Decompress decompress = new Decompress(target_full_path, MainActivity.workingdir + "/");
+				Decompress decompress = new Decompress(target_full_path, getTargetDir() + "/");
 				boolean successUnzip = decompress.unzip();
 				File targetFile = new File(target_full_path);
 				targetFile.delete();
@@ -176,6 +201,15 @@
 		return true;
 	}
 
+	// Directory every copy, keep check and unpack uses.
+	private String getTargetDir() {
+
+		if (targetDir != null)
+			return targetDir;
+
+		return MainActivity.workingdir;
+	}
+
 	public void copyFile(InputStream in, OutputStream out) throws IOException {
 
 		byte[] buffer = new byte[300 * 1024];
